When converting a due input fails in `takeOutput`, because a subclass throws from `processBuffer`, `hasOutput` or `createOutput`, the input buffer being converted is lost for good. It is no longer queued, and it never returns to the empty pool, not even after `flush`. There are only ten inputs, so a stream with enough bad samples leaves `dequeueInput` returning null forever, and decoding stalls silently. Every consumed input should be free again whether or not its conversion succeeds. The exception should still reach the caller unchanged, and outputs, timing and ordering should stay as they are.

The pool of inputs is fixed. The constructor makes ten `TimedRectOrder` objects in a loop and puts them in `emptyBuffers`, and the comment there already says that `dequeueInput` returns null once none is free. That is a reasonable way to hold a caller back, but it only works if every buffer that leaves the pool finds its way back.

In `takeOutput` that does not always hold. The method polls a buffer off `queuedBuffers`, and from that moment the only reference the queue has to it is a local variable. It then calls `processBuffer`, `hasOutput` and `createOutput`, and only after those come the `clear` call and the `emptyBuffers.add` call. The three calls are abstract, so their behaviour belongs to subclasses, which parse sample data and can probably throw an unchecked exception on malformed input. If any of them does, the two recycling lines are skipped and the buffer belongs to nobody.

`flush` does not repair this. It walks `queuedBuffers` and then deals with the one buffer held in the `current` field. The lost buffer is in neither place: it has been polled, and the `current` that `takeOutput` assigns is a local, not the field. So the statement in the header comment that `flush` sends every input buffer back to the empty pool is false after a failure, and a caller who recovers by flushing stays one buffer short.

With numbers: say one input with `timeUs` 1000 is queued and due, so nine are in `emptyBuffers`, and `processBuffer` throws on it. Under the present lines the exception leaves `takeOutput` with `emptyBuffers` still at nine and `queuedBuffers` empty. A `flush` finds nothing to return, so nine is the new ceiling. Do the same ten times and `emptyBuffers` is empty with nothing queued, and `dequeueInput` returns null from then on. Under the new lines the same failure leaves `emptyBuffers` at ten, and the tenth failure looks just like the first.

A second case shows that an exception from `createOutput` matters as much. Two due inputs at 500 and 600 are queued, so eight are free. Converting the first gets through `processBuffer`, `hasOutput` returns true, and `createOutput` throws. Today eight remain free, and when the next call converts the one at 600, the count ends at nine. With the change it is nine after the failure and ten after the second call. The output for 600 carries 600 in both `outputTimeUs` and `outputTime` either way.

The natural tool is a `finally` around the conversion. I considered remembering the buffer in a field, so that `flush` could pick it up along with `current`. That would help only callers who flush after an error, and it would add state that has to be set and reset on each pass of the loop. Catching the exception, recycling and rethrowing would also work, but then the success path and the failure path each need their own recycling lines, which is the kind of duplication that lets one path be forgotten.

Wrapping the existing body directly in a `try` would nest the flag-4 branch and the `hasOutput` branch one level deeper, with returns in the middle. I prefer to move the conversion into a private `convertInput` that returns an output or null and knows nothing about the pool. `takeOutput` then has one call, one `finally` and one null check, and it is easy to see that a polled buffer cannot escape.

The pair of `clear` and `emptyBuffers.add` currently appears in each outcome of `takeOutput`, twice in `flush`, and once in `queueInput` for inputs that are dropped. I gather it into a private `recycleInput`, so there is one way back into the pool and the rule can be stated once, next to where the ten buffers are made. Both helpers are private, so a subclass that happens to have a method of the same name is not affected.

Order matters in one respect. Today the input is cleared only after `createOutput` has run and after `timeUs` has been read from it. A subclass may keep a reference from `processBuffer` and read it again in `createOutput`, so clearing any earlier could break it. The `finally` runs once `convertInput` has finished completely, so both the subclass calls and the read of `timeUs` still see an untouched buffer. I write that lifetime down beside `processBuffer`, since it is the part an implementer needs to know.

The output pool does not have the same hole, and I want to keep it that way. `createOutput` is called before `idleOutputs.pollFirst`, so when it throws, no output has been taken. `convertInput` keeps that order, and its comment says why. The flag-4 branch takes an output and only copies the flag onto it, with no subclass code in between. Both branches rely on `idleOutputs` holding something when they run; I move the `pollFirst` calls as they stand and do not alter that assumption.

An input that fails is still consumed. It has been polled, so the next `takeOutput` moves on to whatever follows it, just as it does now. Putting it back at the head for another attempt would probably make the same sample fail forever, and it would change what callers see. The exception itself is neither caught nor wrapped, so its type and message reach the caller as before. Should `clear` itself throw inside the `finally`, it would replace the first exception, but I expect it only resets the buffer's own data.

What changes for someone outside is therefore small. After a failed conversion, `dequeueInput` can hand out the buffer that used to vanish. A subclass that throws and yet holds on to the input will find it cleared, where today it would stay as it was; the normal path already clears it, so nothing should depend on that. In `flush` and in the dropping branch of `queueInput`, the same two calls happen on the same buffers in the same order.

The comments need to follow. The header should say that `takeOutput` gives the consumed input back even on an exception, which makes its sentence about `flush` true again. At `dequeueInput` it is worth noting what an empty pool now means: as no input is held at that point, the missing ones are all waiting in the queue, so `takeOutput` or `flush` can free one.

A test should use a small subclass whose `processBuffer` throws on request. It should queue and fail more than ten inputs in a row and check that `dequeueInput` never returns null and that the very same exception comes out each time. It should repeat that with the throw in `hasOutput` and in `createOutput`, and in the last case also check that the size of `idleOutputs` is unchanged. Two more checks guard the normal path: an input that yields no output goes back to the pool exactly once, and `createOutput` can still read the input's `timeUs` before it is cleared.

@@ -2,7 +2,8 @@
  * Orders decoder input buffers by timestamp and converts them into outputs. Callers take an empty
  * buffer from dequeueInput and return it filled through queueInput, which inserts it in timeUs
  * order. takeOutput then passes buffers timed at or before minTimeUs through processBuffer and
- * createOutput into pooled output buffers. flush sends every input buffer back to the empty pool.
+ * createOutput into pooled output buffers. Each input it consumes goes back to the empty pool, even
+ * if one of the subclass methods throws. flush sends every input buffer back to the empty pool.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     public SampleQueue() {
         emptyBuffers = new ArrayDeque();
-        // Ten pooled inputs; dequeueInput returns null once none is free.
+        // Ten pooled inputs; dequeueInput returns null once none is free. They are never replaced,
+        // so each one that leaves the pool has to come back through recycleInput.
         for (int index = 0; index < 10; index++) {
             emptyBuffers.add(new TimedRectOrder(1));
         }
@@ -51,14 +53,11 @@
         while (!queuedBuffers.isEmpty()) {
             TimedRectOrder buffer = (TimedRectOrder) queuedBuffers.poll();
             String unusedTag = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
-            TimedRectOrder current = buffer;
-            current.clear();
-            emptyBuffers.add(current);
+            recycleInput(buffer);
         }
         TimedRectOrder buffer = current;
         if (buffer != null) {
-            buffer.clear();
-            emptyBuffers.add(buffer);
+            recycleInput(buffer);
             current = null;
         }
     }
@@ -80,38 +79,59 @@
 
             current = (TimedRectOrder) queuedBuffers.poll();
             TimedRectOrder buffer = current;
-            // A flag-4 buffer is not processed; its flag is copied onto a fresh output.
-            if (buffer.hasFlag(4)) {
-                AudioOutputBuffer out = (AudioOutputBuffer) idleOutputs.pollFirst();
-                out.addFlag(4);
-                buffer.clear();
-                emptyBuffers.add(buffer);
+            // Neither the queue nor the current field refers to the buffer any more, so flush could
+            // not find it. It is recycled here however the conversion ends, and an exception from
+            // a subclass still reaches the caller.
+            AudioOutputBuffer out;
+            try {
+                out = convertInput(buffer);
+            } finally {
+                recycleInput(buffer);
+            }
+            // If the buffer yielded no output, the loop tries the next due one.
+            if (out != null) {
                 return out;
-            }
-
-            processBuffer(buffer);
-            // Buffers that yield no output are recycled, and the loop tries the next due one.
-            if (hasOutput()) {
-                SingleCueSubtitle output = createOutput();
-                AudioOutputBuffer out = (AudioOutputBuffer) idleOutputs.pollFirst();
-                long timeUs = buffer.timeUs;
-                out.outputTimeUs = timeUs;
-                out.output = output;
-                out.outputTime = timeUs;
-                buffer.clear();
-                emptyBuffers.add(buffer);
-                return out;
-            } else {
-                buffer.clear();
-                emptyBuffers.add(buffer);
             }
         }
         return null;
     }
 
+    // The buffer stays intact until hasOutput and createOutput have run for it. After that, or once
+    // any of the three throws, takeOutput clears it and reuses it, so it must not be kept longer.
     public abstract void processBuffer(TimedRectOrder buffer);
 
     public abstract SingleCueSubtitle createOutput();
+
+    // Turns one due input into a pooled output, or returns null if it yields none. The input is
+    // left as it is; takeOutput recycles it afterwards.
+    private AudioOutputBuffer convertInput(TimedRectOrder buffer) {
+        // A flag-4 buffer is not processed; its flag is copied onto a fresh output.
+        if (buffer.hasFlag(4)) {
+            AudioOutputBuffer out = (AudioOutputBuffer) idleOutputs.pollFirst();
+            out.addFlag(4);
+            return out;
+        }
+
+        processBuffer(buffer);
+        if (!hasOutput()) {
+            return null;
+        }
+        // createOutput runs before an output is taken, so if it throws, idleOutputs loses nothing.
+        SingleCueSubtitle output = createOutput();
+        AudioOutputBuffer out = (AudioOutputBuffer) idleOutputs.pollFirst();
+        long timeUs = buffer.timeUs;
+        out.outputTimeUs = timeUs;
+        out.output = output;
+        out.outputTime = timeUs;
+        return out;
+    }
+
+    // Clears an input and returns it to the empty pool. Call it once for each input, when neither
+    // the queue nor the caller holds it any more.
+    private void recycleInput(TimedRectOrder buffer) {
+        buffer.clear();
+        emptyBuffers.add(buffer);
+    }
 
     @Override
     public final void setStartTimeUs(long timeUs) {
@@ -127,6 +147,8 @@
     public final Object dequeueInput() {
         // Only one input may be out at once, so a second dequeue before queueInput fails.
         ArrangementHelper.checkArgument(current == null);
+        // No input is out at this point, so those missing from the pool are all queued, and
+        // takeOutput or flush can free them.
         if (emptyBuffers.isEmpty()) {
             return null;
         }
@@ -142,8 +164,7 @@
         // Drops buffers timed before startTimeUs, unless they carry flag 4, have time
         // Long.MIN_VALUE, or no start time is set.
         if (!buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE && startTimeUs != -9223372036854775807L && buffer.timeUs < startTimeUs) {
-            buffer.clear();
-            emptyBuffers.add(buffer);
+            recycleInput(buffer);
         } else {
             buffer.timeStamp = nextSequence++;
             ArrayDeque later = new ArrayDeque();
